A download fails for good on the first timeout or dropped connection. On a flaky mobile network that means a request that would probably work a second later is reported to the caller as DOWNLOAD_FAILED right away, and the caller has to build its own retry around the service.

Callers should be able to ask the service to try again a few times, waiting a little longer each time, by putting an int extra "retries" on the intent. A bad address or a missing resource should still fail at once. Callers that pass nothing keep exactly one attempt.

Today onHandleIntent runs a single attempt inside one try block. It builds the URL, opens the connection with CONN_WAIT_TIME for both the connect and the read timeout, copies the stream into a ByteArrayOutputStream in 1024-byte blocks, decodes it into m_strJson and closes the stream. Any failure lands in one of two catch blocks, and each one sends DOWNLOAD_FAILED with a null bundle and returns. The caller therefore learns about the failure after one try, and there is no way to ask for more.

The two catch blocks are telling. SocketTimeoutException gets its own handler, yet that handler does exactly what the IOException one does: it clears m_strJson, prints the trace, sends DOWNLOAD_FAILED and returns. So the code already separates the case that is most plainly transient, but does nothing different with it. A timeout, a reset connection or a failed handshake on a weak network may well succeed on a second try, and that is what I want the service to offer.

I also notice that input.close() is only reached when the read finishes. If a read throws partway through, the stream is left for the garbage collector. With one attempt per intent that is a small leak. Once one intent can make several attempts, each failed one would leave another open stream, so closing has to happen on every path.

I split the work into two parts. A private Download method makes one attempt: it connects, reads, decodes with the platform default charset as before, and returns the String. It throws any IOException to its caller and closes the stream in a finally block. onHandleIntent keeps its name and its job as the IntentService entry point, and it now loops over attempts, deciding after each failure whether to send DOWNLOAD_FAILED or wait and try again. The existing connect and read lines stay as they are inside Download's own try block, so their indentation does not change. The two identical catch blocks go away, and the now unused SocketTimeoutException import goes with them.

Not every IOException is worth retrying. MalformedURLException, which new URL also throws for a null "url" extra, fails the same way every time. FileNotFoundException, which HttpURLConnection throws for 404 and 410 and which a missing local file also gives, is just as permanent. A small IsRetryable helper answers false for those two and true for everything else, timeouts included. I considered retrying only SocketTimeoutException, since that handler already exists. But that would leave out connection resets and unknown-host errors during a network switch, and those are the other usual transient failures.

The number of further attempts comes from an int extra "retries", read with getIntExtra and a default of 0. A negative value is raised to 0, and anything above MAX_RETRIES, which is 5, is lowered to it. That caps the worst case at six attempts. The wait starts at RETRY_DELAY, 1000 ms, and doubles before each further attempt, so five retries wait 1, 2, 4, 8 and 16 seconds, 31 seconds in all, on top of the attempts themselves. That is acceptable on the IntentService worker thread, which exists for blocking work. The key is a plain string literal like "url" and "receiver", to match how the service already names its extras.

The default has to stay one attempt. MainActivity starts the service and treats every result code other than UPDATE_PROGRESS as failure, and its test waits for DOWNLOAD_FAILED. Neither passes "retries", so for them nothing changes. The first failure meets attempt >= retries with both at 0 and sends DOWNLOAD_FAILED at once, with no wait. Switching retries on for everyone would slow down that failure path and change behaviour callers have not asked to change.

I use Thread.sleep for the wait, and if it is interrupted I restore the interrupt flag and send DOWNLOAD_FAILED instead of trying again. An interrupted worker thread means the service is being torn down, so going on would be wrong. I also considered re-sending the intent to the service itself with a delay through the platform's scheduling. That would free the worker thread between attempts, but queued intents would then run in between, and it would need far more machinery than a bounded loop inside one onHandleIntent call.

Two details keep the result path the same. m_strJson is still cleared before the first attempt and again after each failed one, so a later intent never sees an earlier body. The existing success tail after the loop still checks m_strJson for null, re-encodes it and sends UPDATE_PROGRESS with the bytes under "progress". One small shift: close now runs in a finally. If close throws after a full read, that IOException still replaces the return value and counts as a failed attempt, just as the old close inside the try block sent DOWNLOAD_FAILED.

Here is an example. Take a URL whose host times out once and then answers with a 12-byte body. Today, with or without "retries", the caller gets DOWNLOAD_FAILED after the 10 s timeout. With "retries" set to 2, the first attempt throws SocketTimeoutException, IsRetryable says true, 0 is less than 2, and the loop waits 1000 ms. The second attempt returns the body, and the caller gets UPDATE_PROGRESS with a 12-byte "progress" array. Now take "url" set to "not a url" with "retries" set to 5. Today that is an immediate DOWNLOAD_FAILED, and it still is, because MalformedURLException is not retryable and no wait happens. A "retries" of 10 behaves like 5.

The header comment of the class and the comment next to the timeouts both say a timeout sends DOWNLOAD_FAILED directly. I reword both so they describe the attempt and retry behaviour truthfully. The comment about an empty body giving "" and not null stays true as it is.

A test should pin down that without "retries" a failing URL still gives exactly one DOWNLOAD_FAILED. It should check that a malformed URL with "retries" set fails without any delay. With a fake that fails once and then succeeds, it should check that "retries" set to 1 gives UPDATE_PROGRESS with the expected bytes. Finally, it should check that a value above 5 leads to at most six attempts.

@@ -3,7 +3,9 @@
  * ResultReceiver. The caller puts the address under the extra "url" and the receiver under
  * "receiver". onHandleIntent reads the whole response into memory, then sends UPDATE_PROGRESS with
  * the bytes under "progress", or DOWNLOAD_FAILED with no bundle when the connection or the read
- * fails.
+ * fails. An optional int extra "retries" asks for that many further attempts, at most 5, after a
+ * timeout or other transient failure, waiting 1 s before the first and twice as long before each
+ * next; DOWNLOAD_FAILED then comes only after the last attempt. Without it there is one attempt.
  */
 package com.renvolin;
 
@@ -14,9 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +35,14 @@
 	 * In milliseconds, so 10000 is 10 s.
 	 */
 	private static final int CONN_WAIT_TIME = 10000;
+	/**
+	 * Further attempts asked for under the extra "retries" are limited to this many.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Wait before the first further attempt, in milliseconds; it doubles before each next one.
+	 */
+	private static final int RETRY_DELAY = 1000;
 	String m_strJson= null;
 	public DownloadService() {
 		super("DownloadService");
@@ -62,26 +73,25 @@
 		}
 	}
 
-	@Override
-	protected void onHandleIntent(Intent intent) {
-		String urlToDownload = intent.getStringExtra("url");
-		ResultReceiver receiver = intent.getParcelableExtra("receiver");
-
-		// Cleared first, because the service instance can handle more than one intent and must not
-		// reuse the previous body.
-		m_strJson = null;
+	/**
+	 * One attempt: connects, reads the whole body into memory and decodes it. Any failure is
+	 * thrown to onHandleIntent, which decides whether to try again. The stream is closed on every
+	 * path, so a failed attempt leaves nothing open behind the next one.
+	 */
+	private String Download(String urlToDownload) throws IOException {
+		InputStream input = null;
 		try {
 			URL url = new URL(urlToDownload);
 			URLConnection connection = url.openConnection();
-			// Both waits are 10 s. A timeout or any other IOException sends DOWNLOAD_FAILED, with
-			// no data, to the caller.
+			// Both waits are 10 s. A timeout or any other IOException ends this attempt and is
+			// thrown to onHandleIntent.
 			connection.setConnectTimeout(CONN_WAIT_TIME);
 			connection.setReadTimeout(CONN_WAIT_TIME);
 			connection.connect();
 			connection.getContentLength();
 			// download the file
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			InputStream input = new BufferedInputStream(connection.getInputStream());
+			input = new BufferedInputStream(connection.getInputStream());
 			byte data[] = new byte[1024];
 			int count;
 			// Copies in 1024-byte blocks until end of stream, so the whole body is held in memory
@@ -92,19 +102,54 @@
 
 			// Decodes the bytes with the platform default charset. An empty body gives "" and not
 			// null, so the caller still gets UPDATE_PROGRESS, with an empty array.
-			m_strJson = new String(baos.toByteArray(), 0, baos.size());
+			return new String(baos.toByteArray(), 0, baos.size());
+		} finally {
+			if (input != null)
+				input.close();
+		}
+	}
 
-			input.close();
-		} catch (SocketTimeoutException e) {
-			m_strJson = null;
-			e.printStackTrace();
-			receiver.send(DOWNLOAD_FAILED, null);
-			return;
-		} catch (IOException e) {
-			m_strJson = null;
-			e.printStackTrace();
-			receiver.send(DOWNLOAD_FAILED, null);
-			return;
+	/**
+	 * A malformed address, or a missing resource (FileNotFoundException, as for a missing file or
+	 * a 404 answer), fails the same way on every attempt; only other IOExceptions, timeouts among
+	 * them, are worth another try.
+	 */
+	private boolean IsRetryable(IOException e) {
+		return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+	}
+
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		String urlToDownload = intent.getStringExtra("url");
+		ResultReceiver receiver = intent.getParcelableExtra("receiver");
+		// Further attempts after a failed one; absent or negative means none.
+		int retries = Math.min(Math.max(intent.getIntExtra("retries", 0), 0), MAX_RETRIES);
+		long delay = RETRY_DELAY;
+
+		// Cleared first, because the service instance can handle more than one intent and must not
+		// reuse the previous body.
+		m_strJson = null;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				m_strJson = Download(urlToDownload);
+				break;
+			} catch (IOException e) {
+				m_strJson = null;
+				e.printStackTrace();
+				if (attempt >= retries || !IsRetryable(e)) {
+					receiver.send(DOWNLOAD_FAILED, null);
+					return;
+				}
+			}
+			// Waits before the next attempt, twice as long each time.
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				receiver.send(DOWNLOAD_FAILED, null);
+				return;
+			}
+			delay *= 2;
 		}
 
 		if ( m_strJson!= null) {
